While an app is dragged inside an open folder, the other apps make room for it, but they jump straight into their new cells. The same happens when the folder's apps are sorted again. With several icons shifting at once, it is hard to follow which app went where, and the folder feels abrupt next to the rest of the launcher.

Icons that stay on the page being shown should glide from where they were to their new cell, one shortly after another. A drop, a fresh bind or closing the folder should leave every icon exactly in its cell.

Today `realTimeReorder(empty, target)` removes the entry at the empty slot from `mViews`, inserts it again at the target, and then calls `arrangeChildren`. That method clears every page, rebuilds `mViews` and adds each view back through `addViewForRank`, which writes the new cell into the layout params. The next layout pass puts every icon in its new cell within a single frame, and nothing in between shows the movement. `bindItemsWithChange` reuses the existing views after a sort and arranges them the same way, so it has the same jump. The views survive, so all the information needed to show the move is there. It is simply thrown away.

The key choice is how to find the start and end of each move. One option is to compute cell origins from `getCellWidth()`, `getCellHeight()` and the grid numbers, the way `findNearestArea` does. That is fragile. It ignores whatever padding and gaps the page and its child container apply, and it would need its own mirroring for `mIsRtl`. I would rather measure the views themselves. Before the rearrangement I note each icon's visual position, which is `getLeft()` and `getTop()` plus any translation it still has. After layout I read its new `getLeft()` and `getTop()`. The difference is exactly what the eye saw move, in whatever direction the layout uses. Both readings come from the same kind of parent, so the delta holds as long as the icon stays on the same page.

Timing matters because `arrangeChildren` only requests a layout. The new positions exist only after that pass. A pre-draw listener on the view tree observer runs after layout and before the frame is drawn. There I set each moving icon's translation to the old-minus-new offset, so the first frame still shows it in its old place, and then animate the translation back to zero. Starting the animation any earlier would read stale `getLeft()` values.

Drags produce reorders faster than frames in some cases. The alarm that calls `realTimeReorder` can fire again before the previous arrangement has been laid out. If I captured again then, `getLeft()` would still describe the layout from before the first reorder, which is correct, but the page index taken from the rank in `mViews` would already reflect the first reorder. I therefore keep the earliest noted start for any view still waiting, and I skip views that already have an entry. Only one listener is kept pending at a time. For an icon that is already mid-glide when a new reorder arrives, I cancel its animation at capture time and fold its current translation into the start. The next glide then begins where the icon really is and does not snap.

Which icons animate is deliberately narrow. An icon moves only if it is on the page currently shown (`getNextPage()`), stayed on the same page, and actually changed position. An icon that crosses a page boundary now sits in a different page's container, so a translation delta between the two is meaningless. Such icons simply appear in their new place, as they do today. So does anything on a page the user is not looking at. Every noted view has its translation reset to zero first, including ones that dropped out of `mViews`, so no icon is left offset.

For a staggered feel, each moving icon starts a little after the previous one. The step starts at 30 ms and shrinks by a factor of 0.9 for each further icon, so a long chain does not crawl. The order follows the direction of the shift: the icon nearest the empty slot goes first. When `target < empty` the items between shift toward higher ranks and the nearest one to the empty slot has the highest rank, so I walk the ranks downwards. Otherwise I walk them upwards. A sort has no empty slot, so it walks upwards. The duration is 230 ms with a decelerate interpolator from the platform's animation package. That needs imports for `DecelerateInterpolator`, `ViewTreeObserver` and `HashMap`.

Here is an example on a 3x3 grid, page 0, with `mViews` equal to [A, null, B, C, D, E] and a call of `realTimeReorder(1, 4)`. Today the list becomes [A, B, C, D, null, E]. In one frame B jumps from cell (2,0) to (1,0), C from (0,1) to (2,0), and D from (1,1) to (0,1). With the new code A and E have no delta and stay still. B starts one cell width to the right of its new cell and slides left with no delay. C starts two cells left and one row down and slides up-right after 30 ms. D starts one cell to the right and follows after 57 ms. All three settle within about 290 ms.

Reversing it, `realTimeReorder(4, 1)` on that result gives `target < empty`. The walk goes from high ranks down, so D, the one next to the empty slot, leads and B trails. Take another case: the same grid with nine items and the empty slot at rank 8 moving to rank 0. The item that was at rank 7 ends at rank 8, still on page 0, and glides. Nothing crosses a page here because all nine ranks lie on page 0. If a pending reorder did push an icon across a page, that icon would appear in place.

Several other paths have to end any reorder animation, so that icons land exactly in their cells. I put that into one helper. It removes the pending listener, clears the noted starts, cancels the animations, and zeroes the translations of all current and noted views. `bindItems` calls it first, since it replaces every view. `completePendingPageChanges` calls it as well, because the folder probably calls that on drop right before working out where the dropped icon lands. A neighbour still mid-glide there would look misplaced, so its comment now says it also ends running reorder animations. That is the one difference a caller can notice. `onDetachedFromWindow` calls it so that a closed folder keeps no listener or half-translated icons.

Listener bookkeeping has a trap. A listener added while the view is detached goes to a floating observer that is merged on attach. Removing it later through `getViewTreeObserver()` may hit a different observer and silently do nothing. So the listener checks that it is still the current one before it clears the field and animates. A stale listener that fires late only removes itself. It also cannot wipe out the reference to a newer one. Removing from the current observer is safe because that observer is always alive.

I leave `arrangeChildren` itself alone. When the folder calls it directly while a reorder is pending, the pending listener still animates from the noted starts to the final layout, which is the right outcome. `getItemCount`, the first and last item lookups, and the sizing methods do not touch translation and keep working unchanged. Layout params and ranks are exactly what they are today. Only translation changes during the glide, and a translation does not affect hit-testing by cell in `findNearestArea`, which uses coordinates against the grid.

A test should pin down several behaviours. After `realTimeReorder` and a layout pass, icons that moved on the current page carry a translation equal to their old offset and reach zero at the end. Icons that did not move keep zero translation. An icon that changes pages gets no translation. Two reorders before one layout pass produce a single listener and starts from the first capture. `completePendingPageChanges`, `bindItems` and detaching leave every icon at zero translation with no listener pending. The stagger order should follow the reorder direction.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mi.launcher.BubbleTextView;
 import com.mi.launcher.CellLayout;
@@ -17,6 +19,7 @@
 import com.mi.launcher.setting.data.SettingData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The content of an open folder in the paged styles: the folder's apps in reading order over
@@ -35,6 +38,15 @@
     private final ArrayList<View> mViews = new ArrayList<>();
     private final int mCellSize;
 
+    private static final int REORDER_ANIMATION_DURATION = 230;
+    private static final float REORDER_DELAY_STEP = 30f;
+    private static final float REORDER_DELAY_FACTOR = 0.9f;
+    /** Where each icon showed ({page, left, top}) before a rearrangement that is not laid out yet. */
+    private final HashMap<View, int[]> mReorderStarts = new HashMap<>();
+    private ViewTreeObserver.OnPreDrawListener mReorderListener;
+    /** Whether the icons shifted towards higher ranks, so the stagger starts from the last one. */
+    private boolean mReorderBackward;
+
     public FolderPagedView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,7 @@
 
     /** Binds the folder's apps, in order. Nothing overflows: pages are added as needed. */
     public ArrayList<ShortcutInfo> bindItems(ArrayList<ShortcutInfo> items) {
+        finishReorderAnimations();
         ArrayList<View> icons = new ArrayList<>();
         for (ShortcutInfo item : items) {
             icons.add(createNewView(item));
@@ -62,14 +75,20 @@
         return new ArrayList<>();
     }
 
-    /** Binds the apps again in their new order (after sorting), keeping the existing views. */
+    /**
+     * Binds the apps again in their new order (after sorting), keeping the existing views; those
+     * that stay on the page shown glide to their new cells.
+     */
     public void bindItemsWithChange(ArrayList<ShortcutInfo> items) {
+        captureReorderStarts();
+        mReorderBackward = false;
         ArrayList<View> icons = new ArrayList<>();
         for (ShortcutInfo item : items) {
             View v = findViewForItem(item);
             icons.add(v != null ? v : createNewView(item));
         }
         arrangeChildren(icons.size(), icons);
+        scheduleReorderAnimation();
     }
 
     private View findViewForItem(ShortcutInfo item) {
@@ -210,8 +229,12 @@
         return rank / mMaxItemsPerPage == getNextPage();
     }
 
-    /** Ends a page change still running, so the current page is the one that shows. */
+    /**
+     * Ends a page change still running, so the current page is the one that shows, and ends any
+     * reorder animation, so every icon sits in its cell.
+     */
     public void completePendingPageChanges() {
+        finishReorderAnimations();
         int next = getNextPage();
         if (next != getCurrentPage() || getScrollX() != getScrollForPage(next)) {
             setCurrentPage(next);
@@ -232,14 +255,117 @@
         return Math.min(rank, Math.max(0, mAllocatedContentSize - 1));
     }
 
-    /** Moves the apps between the dragged app's empty slot and the target one place along. */
+    /**
+     * Moves the apps between the dragged app's empty slot and the target one place along. Those
+     * that stay on the page shown glide there, starting with the one next to the empty slot.
+     */
     public void realTimeReorder(int empty, int target) {
         if (empty == target || empty < 0 || target < 0 || empty >= mViews.size() || target >= mViews.size()) {
             return;
         }
+        captureReorderStarts();
         View moving = mViews.remove(empty);
         mViews.add(target, moving);
+        mReorderBackward = target < empty;
         arrangeChildren(mAllocatedContentSize, new ArrayList<>(mViews));
+        scheduleReorderAnimation();
+    }
+
+    /**
+     * Notes where each icon shows now (its page and its place in the page), unless it already has
+     * a place noted from a rearrangement that has not been laid out yet.
+     */
+    private void captureReorderStarts() {
+        for (int rank = 0; rank < mViews.size(); rank++) {
+            View v = mViews.get(rank);
+            if (v == null || mReorderStarts.containsKey(v) || v.getParent() == null || v.getWidth() == 0) {
+                continue;
+            }
+            v.animate().cancel();
+            mReorderStarts.put(v, new int[] {rank / mMaxItemsPerPage,
+                    Math.round(v.getLeft() + v.getTranslationX()),
+                    Math.round(v.getTop() + v.getTranslationY())});
+        }
+    }
+
+    /** Starts the glide once the new arrangement is laid out, before it is drawn. */
+    private void scheduleReorderAnimation() {
+        if (mReorderStarts.isEmpty() || mReorderListener != null) {
+            return;
+        }
+        mReorderListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mReorderListener == this) {
+                    mReorderListener = null;
+                    animateReorder();
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mReorderListener);
+    }
+
+    /**
+     * Moves each icon that stayed on the page shown back to where it showed and lets it glide
+     * into its new cell. Icons that changed page, or are on another page, just show in place.
+     */
+    private void animateReorder() {
+        for (View v : mReorderStarts.keySet()) {
+            resetReorderTranslation(v);
+        }
+        int currentPage = getNextPage();
+        int count = mViews.size();
+        float delay = 0f;
+        float delayStep = REORDER_DELAY_STEP;
+        for (int i = 0; i < count; i++) {
+            int rank = mReorderBackward ? count - 1 - i : i;
+            View v = mViews.get(rank);
+            int[] start = v == null ? null : mReorderStarts.get(v);
+            if (start == null) {
+                continue;
+            }
+            int page = rank / mMaxItemsPerPage;
+            int dx = start[1] - v.getLeft();
+            int dy = start[2] - v.getTop();
+            if (page != currentPage || start[0] != page || (dx == 0 && dy == 0)) {
+                continue;
+            }
+            v.setTranslationX(dx);
+            v.setTranslationY(dy);
+            v.animate().translationX(0f).translationY(0f)
+                    .setStartDelay((long) delay)
+                    .setDuration(REORDER_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            delay += delayStep;
+            delayStep *= REORDER_DELAY_FACTOR;
+        }
+        mReorderStarts.clear();
+    }
+
+    /** Drops a pending glide and ends running ones, leaving every icon in its cell. */
+    private void finishReorderAnimations() {
+        if (mReorderListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mReorderListener);
+            mReorderListener = null;
+        }
+        for (View v : mReorderStarts.keySet()) {
+            resetReorderTranslation(v);
+        }
+        mReorderStarts.clear();
+        for (View v : mViews) {
+            if (v != null) {
+                resetReorderTranslation(v);
+            }
+        }
+    }
+
+    private void resetReorderTranslation(View v) {
+        v.animate().cancel();
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
     }
 
     /** Shows the next page a little (direction 0 left, else right) while a drag waits at the edge. */
@@ -284,4 +410,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReorderAnimations();
+        super.onDetachedFromWindow();
+    }
 }
